The two lists on the car's destinations screen each describe their lines several times over. The adapter contents, the preview images and the click targets are written out separately, and selection counts from 1 while clicks count from 0. Adding or reordering a destination type means changing all of these consistently, and a slip shows the wrong preview or opens the wrong list. Each list's lines should be described once, in order, with everything shown or opened following from that. Images, texts, log messages, click targets and the handling of unknown positions must stay as they are.

The screen has two menus, previous destinations on widget 109 and nearby destinations on widget 111. Each menu has two lines, and each line is described in three unrelated places: the adapter's addItems call, a when block in the selection handler and another when block in the click handler. Nothing in the code ties those places together except that the author has kept them in the same order.

The numbering makes this worse. The selection handler matches positions 1 and 2, while the click handler matches indices 0 and 1 for the same lines. RECENT is therefore 1 in one block, 0 in the next and the first argument of mutableListOf in the adapter. Someone who inserts a line at the top has to renumber both when blocks by hand, each from a different starting number, and the compiler accepts any mistake.

The two menus also repeat the same logic. Every numbered branch of both selection handlers compares A4AConnectionData.hmiType() with SafeHMIType.ID6 and picks one of two image ids, so that comparison stands four times. The real content is small: a label for the log, the image and text id pair for the adapter, two preview ids and a way to build the bundle. The rest is scaffolding that hides this data.

I want one ordered list of entries per menu, with each entry holding exactly that content. The adapter, the preview lookup and the click lookup then all read from previousEntries or nearbyEntries. Swapping two lines means swapping two entries, and a third line means one more entry. The position arithmetic no longer has to be repeated for each line.

A smaller option is to keep the when blocks and introduce named constants for the positions. That makes the numbers readable, but it leaves three descriptions per line and still needs a separate set of constants for the one-based and zero-based cases. Another option is to hang the ids on BCODestinationListType. That type is probably used beyond this screen, and the image ids belong to this menu, so I prefer a private class here.

I also consider merging the two setup functions into one generic function. The handlers do become nearly identical, but the widget id checks and the timing messages belong to each list, and leaving the handler registration as it is keeps the change focused on the duplicated data. The shared part goes into two small helpers, previewImageFor and bundleFor, which take the entries and the number that the handler received.

The one-based and zero-based difference has to be handled in exactly one place each. previewImageFor looks up position - 1 with getOrNull, and bundleFor looks up the index directly with getOrNull. Both comments state the numbering, because a reader who sees only one of the helpers would otherwise take the subtraction for an off-by-one error.

Take position 1 on the previous list. Under the present code the first branch logs "Selected list item: RECENT" and sets imageID to 190 on ID6 and to 189 otherwise. With the entry list, position 1 becomes list index 0, which is the RECENT entry, and previewImageFor writes the same trace text and returns 190 or 189 by the same comparison. Position 2 on the nearby list reaches the PARKING entry in the same way and gives 185 or 184.

For a click with index 1 on the nearby list, the present code logs "Clicked list item: PARKING" and builds a bundle with BCODestinationListType.PARKING and BCOListLocationType.NEARBY. The new lookup finds the second nearby entry, logs the same text and calls createBundle, which makes the same getBundle call with the same two arguments. startActivity then receives that bundle just as before.

Unknown numbers need care, because the two handlers treat them differently today. A selection at position 0 or 3 sets imageID to null and skips setContentPreview, so the current preview stays. A click at index 2 leaves the bundle null, and startActivity is still called with it. getOrNull returns null for -1 and for 2 on a two-entry list, so both helpers return null there without logging, and the handlers go on to do what they do now. Whether opening the list screen without a type is useful is a separate question that I leave alone.

The bundle is a function in the entry rather than a stored value for two reasons. Today a fresh bundle is built on every click, and a shared Bundle could be changed by whoever receives it. The previous entries also call getBundle with only a type, while the nearby entries pass a locationType too. A function lets each entry keep its own call, so I do not have to guess what the omitted argument defaults to.

Initialisation timing shifts slightly. The image and text id containers are currently created inside the lazy adapter block, and with plain list properties they are created when the activity is constructed. They take two numbers and are probably simple holders, so I accept that. The adapters themselves remain lazy, and the HMI type is still read at the moment of selection, which matters because the connection data may not be ready when the object is constructed.

Nothing outside the class should notice. BcoInjector takes BCODestinationsCarActivity as its injection target, and the class keeps its name. The entry lists, the helpers and MenuEntry are all private and take no part in injection. The adapter still receives a mutable list, since addItems is given one today and I do not want to rely on it accepting a read-only one. The overview comment at the top should also say that the order now lives in one place.

A test should pin down the full table for both lists: for positions 0 to 3, the preview id on ID6 and on another HMI type, and for indices 0 to 2, the type and location in the bundle. It should also check that the adapter's items come in the same order as the click targets, because that agreement is the reason for the change. The cases at position 0, position 3 and index 2 matter most, since a wrong offset would show there first.

@@ -3,7 +3,8 @@
  * ones. onCreate first finds both list widgets, then starts dependency injection on its own
  * thread. It waits for that thread on the executor and posts the list setup back to the car
  * thread. Each list gets a selection handler that shows a preview image, a click handler that
- * opens BCODestinationListCarActivity with a type bundle, and a lazily built adapter. The widget
+ * opens BCODestinationListCarActivity with a type bundle, and a lazily built adapter. All three
+ * read the same ordered MenuEntry list, so the order of a menu is written down once. The widget
  * ids 109 and 111 link findCarWidgets to the id checks in every handler.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
@@ -38,6 +39,58 @@
      */
     private lateinit var previousList: CarList
     private lateinit var nearbyList: CarList
+
+    /**
+     * The lines of the previous destinations list, from top to bottom. The adapter, the preview
+     * images and the click targets all follow this order.
+     */
+    private val previousEntries = listOf(
+            MenuEntry(
+                    label = "RECENT",
+                    menuItem = BCOImageIdTextIdContainer(252, 191),
+                    previewId = 189,
+                    previewIdOnID6 = 190,
+                    createBundle = { BCODestinationListCarActivity.getBundle(BCODestinationListType.RECENT) }
+            ),
+            MenuEntry(
+                    label = "FREQUENT",
+                    menuItem = BCOImageIdTextIdContainer(253, 172),
+                    previewId = 170,
+                    previewIdOnID6 = 171,
+                    createBundle = { BCODestinationListCarActivity.getBundle(BCODestinationListType.FREQUENT) }
+            )
+    )
+
+    /**
+     * The lines of the nearby destinations list, from top to bottom. Their bundles also carry
+     * the NEARBY location type.
+     */
+    private val nearbyEntries = listOf(
+            MenuEntry(
+                    label = "GAS STATION",
+                    menuItem = BCOImageIdTextIdContainer(254, 175),
+                    previewId = 173,
+                    previewIdOnID6 = 174,
+                    createBundle = {
+                        BCODestinationListCarActivity.getBundle(
+                                type = BCODestinationListType.GAS_STATIONS,
+                                locationType = BCOListLocationType.NEARBY
+                        )
+                    }
+            ),
+            MenuEntry(
+                    label = "PARKING",
+                    menuItem = BCOImageIdTextIdContainer(255, 186),
+                    previewId = 184,
+                    previewIdOnID6 = 185,
+                    createBundle = {
+                        BCODestinationListCarActivity.getBundle(
+                                type = BCODestinationListType.PARKING,
+                                locationType = BCOListLocationType.NEARBY
+                        )
+                    }
+            )
+    )
 
 
     @CarThread
@@ -86,6 +139,32 @@
         setupNearbyList()
     }
 
+    /**
+     * Returns the preview image id for a selected line, or null if no entry has that position.
+     * Selection positions are one-based: position 1 is the first entry.
+     */
+    @CarThread
+    private fun previewImageFor(entries: List<MenuEntry>, position: Int): Int? {
+        val entry = entries.getOrNull(position - 1) ?: return null
+        logger.trace("Selected list item: ${entry.label}")
+        return if (A4AConnectionData.hmiType() == SafeHMIType.ID6) {
+            entry.previewIdOnID6
+        } else {
+            entry.previewId
+        }
+    }
+
+    /**
+     * Returns a new bundle for a clicked line, or null if no entry has that index. Click indices
+     * are zero-based, unlike selection positions.
+     */
+    @CarThread
+    private fun bundleFor(entries: List<MenuEntry>, index: Int): Bundle? {
+        val entry = entries.getOrNull(index) ?: return null
+        logger.debug("Clicked list item: ${entry.label}")
+        return entry.createBundle()
+    }
+
     @CarThread
     private fun setupPreviousList() {
         var start = now()
@@ -96,26 +175,7 @@
         setItemSelectedHandler(previousList) { source, position ->
             // 109 is the widget id of the previous destinations list
             invokeIfTrue(source.id == 109) {
-                val imageID: Int?
-                when (position) {
-                    1 -> {
-                        logger.trace("Selected list item: RECENT")
-                        imageID = if (A4AConnectionData.hmiType() == SafeHMIType.ID6) {
-                            190
-                        } else {
-                            189
-                        }
-                    }
-                    2 -> {
-                        logger.trace("Selected list item: FREQUENT")
-                        imageID = if (A4AConnectionData.hmiType() == SafeHMIType.ID6) {
-                            171
-                        } else {
-                            170
-                        }
-                    }
-                    else -> imageID = null
-                }
+                val imageID = previewImageFor(previousEntries, position)
                 // With a null id, setContentPreview is skipped and the current preview is left
                 // unchanged.
                 imageID?.let { setContentPreview(source, imageID = it) }
@@ -129,18 +189,7 @@
         // bundle stays null, and startActivity is still called with that null bundle.
         setItemClickHandler(previousList) { carList: CarList, i: Int ->
             invokeIfTrue(carList.id == 109) {
-                var bundle: Bundle? = null
-                when (i) {
-                    0 -> {
-                        logger.debug("Clicked list item: RECENT")
-                        bundle = BCODestinationListCarActivity.getBundle(BCODestinationListType.RECENT)
-                    }
-
-                    1 -> {
-                        logger.debug("Clicked list item: FREQUENT")
-                        bundle = BCODestinationListCarActivity.getBundle(BCODestinationListType.FREQUENT)
-                    }
-                }
+                val bundle = bundleFor(previousEntries, i)
                 startActivity<BCODestinationListCarActivity>(bundle)
             }
         }
@@ -159,7 +208,7 @@
      */
     private val previousListAdapter by lazy {
         BCODestinationsMenuAdapter().apply {
-            addItems(mutableListOf(BCOImageIdTextIdContainer(252, 191), BCOImageIdTextIdContainer(253, 172)))
+            addItems(previousEntries.map { it.menuItem }.toMutableList())
         }
     }
 
@@ -174,26 +223,7 @@
         setItemSelectedHandler(nearbyList) { carList, i ->
             // 111 is the widget id of the nearby destinations list
             invokeIfTrue(carList.id == 111) {
-                val imageId: Int?
-                when (i) {
-                    1 -> {
-                        logger.trace("Selected list item: GAS STATION")
-                        imageId = if (A4AConnectionData.hmiType() == SafeHMIType.ID6) {
-                            174
-                        } else {
-                            173
-                        }
-                    }
-                    2 -> {
-                        logger.trace("Selected list item: PARKING")
-                        imageId = if (A4AConnectionData.hmiType() == SafeHMIType.ID6) {
-                            185
-                        } else {
-                            184
-                        }
-                    }
-                    else -> imageId = null
-                }
+                val imageId = previewImageFor(nearbyEntries, i)
                 imageId?.let { setContentPreview(carList, imageID = it) }
             }
         }
@@ -204,24 +234,7 @@
         // the list type. Index 0 means GAS_STATIONS and index 1 means PARKING.
         setItemClickHandler(nearbyList) { carList: CarList, i: Int ->
             invokeIfTrue(carList.id == 111) {
-                var bundle: Bundle? = null
-                when (i) {
-                    0 -> {
-                        logger.debug("Clicked list item: GAS STATION")
-                        bundle = BCODestinationListCarActivity.getBundle(
-                                type = BCODestinationListType.GAS_STATIONS,
-                                locationType = BCOListLocationType.NEARBY
-                        )
-                    }
-
-                    1 -> {
-                        logger.debug("Clicked list item: PARKING")
-                        bundle = BCODestinationListCarActivity.getBundle(
-                                type = BCODestinationListType.PARKING,
-                                locationType = BCOListLocationType.NEARBY
-                        )
-                    }
-                }
+                val bundle = bundleFor(nearbyEntries, i)
 
                 startActivity<BCODestinationListCarActivity>(bundle)
             }
@@ -240,7 +253,7 @@
      */
     private val nearbyListAdapter by lazy {
         BCODestinationsMenuAdapter().apply {
-            addItems(mutableListOf(BCOImageIdTextIdContainer(254, 175), BCOImageIdTextIdContainer(255, 186)))
+            addItems(nearbyEntries.map { it.menuItem }.toMutableList())
         }
     }
 
@@ -251,4 +264,17 @@
         previousList = findWidgetById(109) as CarList
         nearbyList = findWidgetById(111) as CarList
     }
+
+    /**
+     * One line of a destinations menu: its name in the log, what the adapter shows, the preview
+     * image ids and the bundle for BCODestinationListCarActivity. createBundle runs on every
+     * click, so no bundle is shared between two starts.
+     */
+    private class MenuEntry(
+            val label: String,
+            val menuItem: BCOImageIdTextIdContainer,
+            val previewId: Int,
+            val previewIdOnID6: Int,
+            val createBundle: () -> Bundle?
+    )
 }
